When a menu button is tapped and the interstitial closes, a target screen that cannot be started (for example, one not registered in the manifest) crashes the whole app. The main menu should stay up and tell the user which screen failed to open.

openActivity shows an interstitial through AdManager.showInterstitial. Inside the onAdClosed callback it builds an explicit Intent for targetActivity and calls startActivity. Nothing catches a failure there. If the target cannot be resolved, startActivity throws ActivityNotFoundException from inside the ad callback, and that exception takes down the process. Both listener classes call this method: MainNavClickListener opens AdviceActivity or NameActivity, and MainClickListener opens GoToVideoCallActivity. So one bad target crashes the app right after the user has already sat through an ad, and the only evidence is a stack trace.

The failure belongs at the startActivity call, so I want to handle it there. Checking intent.resolveActivity beforehand would need a PackageManager query and would duplicate what startActivity already reports. Catching the exception in each listener would not work either, because the call is asynchronous and the exception fires later, inside onAdClosed, long after the listener has returned. I catch ActivityNotFoundException around startActivity and show a short Toast that names the screen by targetActivity.getSimpleName(). The user then gets a clear message and stays on the main menu. I catch only that exception type, so any other crash from the target screen still surfaces as before. The method's javadoc gains a sentence describing the new behaviour. The change also needs imports for ActivityNotFoundException and Toast.

Take openActivity(AdviceActivity.class) when AdviceActivity cannot be resolved. Today the ad closes, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the ad closes, the exception is caught, and a toast reads "Unable to open AdviceActivity: screen is not available" while MainActivity stays in front. A resolvable target such as GoToVideoCallActivity behaves exactly as it does today.

A test should set the ad callback to fire immediately and call openActivity with an activity class that is not registered. It should assert that no exception escapes and that the latest toast carries the class's simple name. A second case should check that a registered target still starts normally.

@@ -6,9 +6,11 @@
  */
 package com.zalvirel.stranger_call.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Navigation runs inside onAdClosed, so the target starts only after AdManager reports that
-     * the interstitial has closed.
+     * the interstitial has closed. If the target cannot be started, a short message names the
+     * screen and the user stays on the main menu instead of the app crashing.
      */
     public final void openActivity(Class<?> targetActivity) {
         // Show interstitial ad
@@ -37,7 +40,14 @@
             public void onAdClosed() {
                 // Navigate to the target activity
                 Intent intent = new Intent(MainActivity.this, targetActivity);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "Unable to open " + targetActivity.getSimpleName()
+                                    + ": screen is not available",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, DEFAULT_INDEX);
     }
